Leaving this screen and coming back changes what it shows. Every time it resumes, including when the user returns from the player, it asks for the next page. That page gets appended, so the grid grows by a page after each visit to a video. Rotation or any other recreation of the screen does the opposite: it throws away every loaded page and the scroll position, and starts again from the first page. The screen should stay as the user left it in both cases. Only pull-to-refresh and load-more should change which videos are loaded.

The screen keeps two parallel copies of the loaded videos: mVideoList, used for tap lookups and for the player's list extra, and the adapter's own list. Today both are filled only by the success branch of GetDate. The counter page names the next page to request. Page 1 replaces both lists, later pages append to both, and page goes up by one after every non-empty reply. onResume calls initDate, which calls GetDate with whatever page currently holds.

That last call is the cause of the first problem. After the first non-empty reply, page is no longer 1, so every later onResume is effectively a load-more. Suppose the first page brings 10 videos: page becomes 2. The user taps a video, the player opens through startActivityForResult, and on return onResume requests page 2. If that page has 10 videos, the grid now shows 20 and page is 3, although the user never scrolled to the end. A second trip to the player fetches page 3, and so on. If the later page is empty, the reply shows the "last page" toast. So merely watching a video and coming back can pop a message, which is odd too.

The second problem is recreation. Nothing is saved, so after a rotation the new instance has an empty mVideoList, page back at 1 and an adapter built with a null list. onResume then loads page 1 again. In the same 20-video example, the user ends up with only the first 10 and is scrolled to the top. GridView probably saves its own scroll state, but that state arrives while the adapter is still empty, so it likely has nothing to apply to.

I want one rule for onResume: it loads only while nothing is loaded yet. It should not refresh page 1 on every resume, and it should not reset page. With data on screen, the two gestures the screen already has are enough. Pull-to-refresh already sets page to 1 and takes the replace branch. Load-more asks for the next page. Returning from the player then leaves the grid untouched, which also keeps the index the player was given meaningful.

I considered an alternative: always reset page to 1 in onResume and let the page-1 branch replace everything. That would silently throw away pages the user loaded with load-more and jump the scroll position after each video. It also costs a request per resume. The simpler check, mVideoList.isEmpty(), reaches the outcome the task asks for. It also covers a first page that came back empty. In that case page is still 1, so a return simply tries page 1 again, which is harmless.

For recreation I use the standard instance-state bundle rather than anything static or retained. onSaveInstanceState stores the loaded videos under their own key, along with page and mRvVideoList.getFirstVisiblePosition(). The list is stored with the same cast startLivePlay already uses for the player's list extra. That cast is safe for the same reason: mVideoList is created as an ArrayList. The elements already travel as parcelables in that extra, so ListBean is probably Parcelable. The bundle therefore needs no new serialisation and changes no format that a server or saved file depends on.

Restoring happens in onCreate, after initview, so the adapter and grid exist. It has to respect the rule stated at the top of the file: mVideoList and the adapter must hold the same items in the same order. So the restore follows the page-1 pattern. It clears mVideoList, fills it, and hands the same list to adapter.UpDate, exactly as GetDate does on a first-page reply.

To avoid relying on the generic inference of getParcelableArrayList binding straight to ListBean, I read the saved list as ArrayList of Parcelable. I copy only the elements that are ListBean instances.

Then onResume runs, sees a non-empty list and does not request anything. The grid shows the same videos, and page still points at the next unloaded page, so load-more continues where it left off. Finally the saved first visible position goes to setSelection. It is applied only when it lies inside the restored list and is above zero, since zero is already where the grid starts.

Edge cases. The bundle may hold no list at all, for example if the screen was destroyed before the first reply arrived. In that case, or if nothing usable comes out of it, I set page to 1 and skip the adapter. onResume then sees an empty list and loads the first page, just like a fresh start. The saved page is clamped to at least 1 so a bad value cannot produce page 0 in a request. The match and user ids need no saving, because getIntent returns the same intent after recreation.

A request still in flight when the old instance dies will call back into that old instance's views. The new instance will not see it, and it either restores from the bundle or starts clean. That behaviour is the same as today. One more point to keep in mind: the bundle now carries every loaded item. That is the same amount of data the player intent already carries on every tap, so it is no new order of size.

Several comments become false and need mending. The field note on mVideoList says it changes only in GetDate's success branch; it now also changes once on restore, still in step with the adapter. The note on page should mention that a recreation restores it. The comment before the adapter says only a page-1 reply fills it; restored state does too. The onResume comment says every resume requests the current page, which is exactly what stops being true.

For example inputs under the new lines: the first page returns 10 items, page is 2, the user opens the player and returns. onResume sees 10 items and sends nothing, so the grid still shows 10 and page stays 2. For rotation, take 20 items loaded, page 3 and the first visible cell at 12. The restore puts 20 items into both lists, sets page to 3 and selects cell 12. A later load-more asks for page 3, not page 2.

Nothing else a caller depends on moves. The intent extras, the list extra, the position and isshow are unchanged. START_LIVE_PLAY and finishthis keep their names. The grid keeps its id and its adapter, so looking up main_rv_video_list from outside still yields the same grid.

A test should pin down three things. First, a resume after a successful first page sends no request and does not change page or the item count. Second, after a simulated recreation with a saved bundle, the adapter count equals mVideoList's size, page equals the saved value, and a tap at a restored position opens the player with that same item. Third, an empty or missing saved list still leads to exactly one page-1 request on resume.

@@ -40,8 +40,15 @@
     private static final String TAG = "TCLiveListFragment";
     public static final int START_LIVE_PLAY = 100;
     /**
-     * Backing list for tap lookups and for the player's list extra. It changes only in GetDate's
-     * success branch, always in step with the adapter.
+     * Bundle keys for the state kept across a recreation of this screen.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Backing list for tap lookups and for the player's list extra. It changes in GetDate's
+     * success branch and, once, when saved state is restored in onCreate, both times in step
+     * with the adapter.
      */
     private final List<RecommendVideoInfoModel.DataBean.ListBean> mVideoList = new ArrayList<>();
     private GridView mRvVideoList;
@@ -54,8 +61,8 @@
     private long mLastClickTime = 0;
     private TwinklingRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request, counted from 1. Refresh resets it to 1, and each non-empty reply
-     * raises it by one.
+     * Next page to request, counted from 1. Refresh resets it to 1, each non-empty reply raises
+     * it by one, and a recreation of the screen restores the saved value.
      */
     private int page = 1;
     private String thismatchid;
@@ -71,7 +78,11 @@
         thismatchid = getIntent().getStringExtra("thismatchid");
         thismatchuserid = getIntent().getStringExtra("thismatchuserid");
         initview();
-
+        // After a recreation the loaded videos come back from the bundle, so onResume does not
+        // need to start again from page 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initview() {
@@ -120,8 +131,8 @@
                 mLastClickTime = System.currentTimeMillis();
             }
         });
-        // The adapter starts with a null list. The first non-empty page-1 reply fills it through
-        // UpDate.
+        // The adapter starts with a null list. Restored state or the first non-empty page-1 reply
+        // fills it through UpDate.
         adapter = new RecommendListViewAdapter(null, this);
         mRvVideoList.setAdapter(adapter);
         // The grid shows mEmptyView while the adapter reports no items.
@@ -132,8 +143,25 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and again on every return to this screen, including from the player.
-        // Each time it requests the page held in page.
-        initDate();
+        // It loads only while nothing is loaded yet. Once the grid holds items, new pages come
+        // from load-more and a fresh first page from pull-to-refresh, so coming back from the
+        // player no longer appends the next page by itself.
+        if (mVideoList.isEmpty()) {
+            initDate();
+        }
+    }
+
+    /**
+     * Keeps the loaded videos, the next page and the first visible cell, so a recreated screen
+     * shows the same grid instead of starting again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same cast as the player's list extra: mVideoList is created as an ArrayList.
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, (ArrayList<? extends Parcelable>) mVideoList);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FIRST_POSITION, mRvVideoList.getFirstVisiblePosition());
     }
 
     private void initDate() {
@@ -232,6 +260,34 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The list and the adapter are filled together, as
+     * on a page-1 reply, so tap positions still match. If nothing usable was saved, page goes
+     * back to 1 and onResume loads the first page as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        mVideoList.clear();
+        if (saved != null) {
+            for (Parcelable parcelable : saved) {
+                if (parcelable instanceof RecommendVideoInfoModel.DataBean.ListBean) {
+                    mVideoList.add((RecommendVideoInfoModel.DataBean.ListBean) parcelable);
+                }
+            }
+        }
+        if (mVideoList.isEmpty()) {
+            page = 1;
+            return;
+        }
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        adapter.UpDate(mVideoList);
+        // Scroll back to the cell that was first on screen, if it is still among the items.
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < mVideoList.size()) {
+            mRvVideoList.setSelection(firstPosition);
+        }
+    }
+
+    /**
      * Public and taking a View so a layout can bind it as an onClick handler. It closes the
      * screen.
      */
